StateSyncAction always tells its listener to dispatch with the flag set to true, whichever variant it is built with. Code that needs to send the same code with the flag set to false cannot use this callback at all and has to write its own, repeating the choice of code. Please let whoever creates the action decide which flag value goes out, for every variant. The value should be fixed for the life of the action, like the variant and the listener. Existing creation with a listener and a variant must keep compiling and keep dispatching true.

Every branch of the switch in invoke does the same three things: it touches the event with getClass, casts the listener to ListenerImpl and calls dispatch, then returns unit. What differs between branches is the code, which is 1 for variants 1 and 7 and 6 for everything else. The second argument never differs. It is the literal true, written out twelve times, so nothing a creator passes in can influence it.

That makes the class half configurable. dispatch takes a code and a boolean, yet this callback only lets its creator steer the code. Anyone who wants the opposite flag with the same code needs a separate Function1 that repeats the event check, the cast and the mapping from variant to code. I can't tell from this class what ListenerImpl does with a false flag, and that still has to be checked there, but the parameter is a boolean and it is reasonable to let the creator supply it.

The natural home for the choice is next to variant and target. Both are public final fields set once in the constructor, so I add a third field of the same sort, named flag, and a three-argument constructor that fills it. The present two-argument constructor stays and delegates with true. Anything that builds the action from a listener and an int therefore still compiles, still links against the same signature, and still gets the value it gets today.

The tempting alternative is to give new variant numbers the meaning "same code, flag false". I don't want that. The default branch already accepts every int outside 0 to 10, negative ones included, and dispatches code 6 with true, so claiming some of those numbers would silently change what they do now. It would also mix two independent choices in one number. A setter is no better: the other two fields are final, and a callback whose flag can change between calls is harder to reason about than one settled at construction.

Inside invoke I pass flag in place of the literal in all twelve branches, default included. Leaving one out would be the worst result, because a creator asking for false would get true for just that variant. I also considered folding the ten branches that send code 6 into one, since they are now visibly identical. That would be a tidy-up with its own purpose, and it would make it harder to see that only the second argument moves, so the branches stay as they are.

Two inputs show the effect. With variant 7, a ListenerImpl and a non-null event, the present code calls dispatch(1, true), and the two-argument constructor still leads to exactly that call. Building the same action with false as the third argument leads to dispatch(1, false). With variant 8 the present call is dispatch(6, true), and it becomes dispatch(6, false) only when false is asked for. A variant of 42 or -1 falls to default and follows the same rule with code 6.

The failure behaviour doesn't move. A null event still throws NullPointerException from getClass before the listener is cast, and a listener that is not a ListenerImpl still fails with ClassCastException when invoke runs rather than in either constructor. The flag is a primitive boolean, so it needs no check and adds no new way to fail. Several comments do need attention: the opening one says the flag is true, and the example above the switch quotes calls that now hold only when the flag is true. The class description should also say that the flag is handed on as given.

A test should run variants 0 to 10 plus one negative and one larger value against a recording ListenerImpl, if that type can be substituted or observed. For each variant it should check that the two-argument constructor yields true, that the longer one yields exactly the value passed, and that the code is 1 for variants 1 and 7 and 6 otherwise. Covering every variant matters more than usual here, because the argument is repeated in each branch and a missed one would still compile.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that, on each call, tells its listener to dispatch a fixed code with the
- * flag true, then returns Unit. The variant is fixed at construction and picks the code through
+ * A one-argument callback that, on each call, tells its listener to dispatch a fixed code with a
+ * fixed flag, then returns Unit. The flag is true unless the three-argument constructor sets it.
+ * Both flag and variant are fixed at construction; the variant picks the code through
  * the switch in invoke. The listener is stored as a Listener and only cast when invoke runs, so a
  * listener of another type fails with ClassCastException at that point, not at construction.
  */
@@ -11,19 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The variant only selects the dispatch code. Every case first throws NullPointerException on a
- * null event, and target must be a ListenerImpl.
+ * The variant only selects the dispatch code, and the flag is handed on as it was given. Every case
+ * first throws NullPointerException on a null event, and target must be a ListenerImpl.
  */
 public final class StateSyncAction implements Function1 {
     public final int variant;
     public final Listener target;
+    public final boolean flag;
 
     /**
-     * Any int is accepted here; nothing checks i until invoke runs.
+     * Dispatches with the flag true. Any int is accepted here; nothing checks i until invoke runs.
      */
     public StateSyncAction(Listener listener, int i) {
+        this(listener, i, true);
+    }
+
+    /**
+     * Dispatches with the given flag, whichever code the variant i selects. As above, any int is
+     * accepted for i.
+     */
+    public StateSyncAction(Listener listener, int i, boolean flag) {
         this.variant = i;
         this.target = listener;
+        this.flag = flag;
     }
 
     @Override
@@ -33,58 +44,58 @@
         // Every case returns this Unit, the result the Kotlin Function1 contract expects.
         Unit unit = Unit.INSTANCE;
         Listener listener = this.target;
-        // For example, a variant of 7 reaches case 7 and calls dispatch(1, true), while 8 reaches
-        // case 8 and calls dispatch(6, true).
+        // For example, with the flag true a variant of 7 reaches case 7 and calls
+        // dispatch(1, true), while 8 reaches case 8 and calls dispatch(6, true).
         switch (i) {
             // Only variants 1 and 7 dispatch code 1. All other variants dispatch code 6.
             case 0:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 1:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(1, true);
+                ((ListenerImpl) listener).dispatch(1, flag);
                 return unit;
             case 2:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 3:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 4:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 5:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 6:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 7:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(1, true);
+                ((ListenerImpl) listener).dispatch(1, flag);
                 return unit;
             case 8:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 9:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             case 10:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
             // Any variant above 10 behaves like variant 0 and dispatches code 6.
             default:
                 ((Event) obj).getClass();
-                ((ListenerImpl) listener).dispatch(6, true);
+                ((ListenerImpl) listener).dispatch(6, flag);
                 return unit;
         }
     }
